Scan options can be put together so that a check scan captures nothing: both images and MICR switched off, with only franking or batch scanning on. Nothing in the options says so. Code that prepares a scan has to read three separate flags to find out whether any data will come back, or whether the check will be imaged on one side or both. Turning imaging fully off or on also takes two setter calls. The options themselves should answer these questions and allow both image sides to be switched together. Every existing flag and default must stay as it is.

The class holds six independent booleans, each with a plain getter and setter. The defaults are front image, back image and MICR capture on, with franking, hold-for-decision and batch scanning off. The six-argument constructor's comment already admits the weak spot. Nothing checks combinations, so all captures may be switched off at once. That is a legal state, and the object offers no way to recognise it. A caller that wants to warn about or refuse a scan that would return no data has to know that front image, back image and MICR are the "capture" flags. It then has to OR them itself.

The three capture flags are not all alike. Two of them describe the same thing, imaging of the check, for two sides. A caller usually wants one of three answers. It may ask whether there will be any image, whether both sides will be imaged, or whether the scan returns anything at all. Today each of those is a hand-written expression over the getters, repeated wherever it is needed. Switching imaging off as a whole means calling setImageCaptureFrontEnabled and setImageCaptureBackEnabled one after the other. If a caller forgets one of them, the result is a half-imaged scan with nothing to flag it.

So I want derived queries that rest only on the existing fields, plus one setter that drives both image sides together. isImageCaptureEnabled answers whether at least one side is imaged. isDuplexImageCaptureEnabled answers whether both are. isAnyCaptureEnabled answers whether either side is imaged or the MICR line is read. setImageCaptureEnabled(boolean) writes the same value to the front and back fields and touches nothing else.

I also considered validating combinations in the constructor or the setters and throwing when everything is off. The constructor comment states that combinations are not checked. Callers that build the object field by field may pass through an all-off state on the way to a valid one, so throwing there would break code that works today. Adding new state, such as a single "image mode" enum, would change what the existing getters mean and how the six-argument constructor maps to fields. Plain derived methods leave every current result exactly as it is.

The semantics need care. Franking, hold-for-decision and batch scanning are not capture. A scan that only franks yields no image and no MICR data, so isAnyCaptureEnabled must ignore those three flags. I say so in its comment, so nobody is tempted to count franking as output later. isImageCaptureEnabled is an OR and isDuplexImageCaptureEnabled is an AND. When only one side is imaged, the first is true and the second is false. setImageCaptureEnabled must leave micrCaptureEnabled alone. Disabling images on a default object should still leave a MICR-only scan, not an empty one.

Take the default constructor. Front, back and MICR are true, so isImageCaptureEnabled is true, isDuplexImageCaptureEnabled is true and isAnyCaptureEnabled is true. Calling setImageCaptureEnabled(false) on that object sets front and back to false while MICR stays true. Now isImageCaptureEnabled and isDuplexImageCaptureEnabled are false, but isAnyCaptureEnabled is still true. Under the present code, the same outcome needs two setter calls and a three-way OR written by the caller.

Take the six-argument call with false, false, false, true, false, false. That is franking only. Today it constructs silently, and its state can only be read flag by flag. With the new methods, isAnyCaptureEnabled returns false, so the caller can detect the empty scan with one call. Its construction and all six getters behave exactly as before. With true, false, true and the rest false, isImageCaptureEnabled is true, isDuplexImageCaptureEnabled is false and isAnyCaptureEnabled is true.

Two comments need to follow along. The class comment describes the type as six on/off switches and says every flag can be changed through its setter. It should now also mention the combined image switch and the derived queries. The six-argument constructor's remark that all captures may be switched off at once is still true. It should point to isAnyCaptureEnabled as the way to detect that state. Otherwise a reader may think the gap is simply left open.

Placement follows the field order. The image queries and the combined setter go right after the back-image setter, where the two image flags are defined. The any-capture query follows the MICR setter, because it is the last flag it reads. The two shorter constructors already delegate to the six-argument one and set no fields of their own, so they need no change.

A test should cover each derived method on the default object and on the franking-only object. It should also cover the one-sided cases, front only and back only, to confirm the OR/AND split. Finally, it should check that setImageCaptureEnabled(false) and then setImageCaptureEnabled(true) flip both image flags together while MICR, franking, hold-for-decision and batch scanning keep their earlier values.

@@ -2,6 +2,8 @@
  * Carries six on/off switches for a check scan, covering front and back image capture, MICR
  * capture, franking, holding for a decision and batch scanning. Both shorter constructors delegate
  * to the six-argument one, and every flag can still be changed afterwards through its setter.
+ * Both image sides can also be switched together, and derived queries tell whether any side, both
+ * sides, or anything at all (an image or the MICR line) will be captured.
  */
 package com.fenterio.commerce.datatype.checkreader;
 
@@ -31,7 +33,7 @@
 
     /**
      * Arguments are taken in field order, and nothing checks combinations, so all captures may be
-     * switched off at once.
+     * switched off at once; isAnyCaptureEnabled() tells whether such a scan would return any data.
      */
     public ECLCheckScanOptions(boolean imageCaptureFrontEnabled, boolean imageCaptureBackEnabled, boolean micrCaptureEnabled,
                                boolean frankingEnabled, boolean holdForDecisionEnabled, boolean batchScanningEnabled) {
@@ -59,12 +61,43 @@
         this.imageCaptureBackEnabled = imageCaptureBackEnabled;
     }
 
+    /**
+     * True when at least one side of the check is imaged.
+     */
+    public boolean isImageCaptureEnabled() {
+        return imageCaptureFrontEnabled || imageCaptureBackEnabled;
+    }
+
+    /**
+     * True only when both the front and the back of the check are imaged.
+     */
+    public boolean isDuplexImageCaptureEnabled() {
+        return imageCaptureFrontEnabled && imageCaptureBackEnabled;
+    }
+
+    /**
+     * Switches front and back image capture on or off together; MICR capture and the other flags
+     * are left as they are.
+     */
+    public void setImageCaptureEnabled(boolean imageCaptureEnabled) {
+        this.imageCaptureFrontEnabled = imageCaptureEnabled;
+        this.imageCaptureBackEnabled = imageCaptureEnabled;
+    }
+
     public boolean isMicrCaptureEnabled() {
         return micrCaptureEnabled;
     }
 
     public void setMicrCaptureEnabled(boolean micrCaptureEnabled) {
         this.micrCaptureEnabled = micrCaptureEnabled;
+    }
+
+    /**
+     * True when the scan returns any data at all, that is an image of either side or the MICR
+     * line. Franking, hold-for-decision and batch scanning do not count as capture.
+     */
+    public boolean isAnyCaptureEnabled() {
+        return isImageCaptureEnabled() || micrCaptureEnabled;
     }
 
     public boolean isFrankingEnabled() {
